The score query tests only move through exams and students in one direction and never reach the first item. A teacher steps left once, a student steps left once, and the student detail only steps right. So nothing checks that the first exam or the first student grays the left arrow, or that the active right arrow appears in the middle. Nothing checks that stepping right after stepping left brings back the later exam or student with its own data. The tests should cover both boundaries and the way back, so a navigation regression shows up.

The test class drives score query through the views a teacher, a student and a parent see. Each test waits on the stand-in backend with Backend.idleUntil, then reads labels, list rows or arrow drawables. The arrow helper returns the resource id a drawable was created from, so arrow states compare directly against R.drawable ids. Today those checks cover only a few states: the teacher's last exam (left_arrow and right_gray_arrow), the last student in the detail fragment (right_gray_arrow) and a class with no exams (left_gray_arrow).

Every step in the current tests goes one way. The teacher class test steps left from exam 3 to exam 2 and stops. The student test steps left from exam 3 to exam 2 and stops. The student detail test starts at 李小红, two of three, and steps right to 陈小雨, three of three. No test steps to a first exam or a first student, so the left_gray_arrow state on a populated screen is never checked. No test checks the active right arrow, which only shows when a later item exists. No test steps back in the other direction, where stale data left on screen would be easy to miss.

I want to fill that gap inside the existing scenarios rather than write new tests that log in and open the screen again. The existing tests already wait for the right starting state and already know the data. Extending them keeps the class's pattern of a login, an open and a walk through the screen, and it keeps the runtime close to what it is now.

For the teacher's class view, once exam 2 is shown with its four students and four bars, I check that both arrows are active. Exam 2 has exam 1 before it and exam 3 after it. Then I click the right button and wait until the list has three students again and the exam label reads 第二次月考（03/03）. The text is part of the wait because I don't want the check to rest on whether the app asks the server again for an exam it loaded before. If it answered from memory, a wait on the exam_scores request would never finish. After the wait I check that the level bars are back to two, that row 2 is 陈小雨 at 良好 again, and that the arrows return to left_arrow and right_gray_arrow. That covers the case where exam 2's fourth row or extra bars would linger.

In the student detail fragment I step left from 李小红 before the existing right steps. The first student's name is not stated anywhere in the test, so I read it from row 0 of the class list with the existing row helper. I expect the fragment's student label to be that name followed by （01/03）. The student number label should equal the row's sub1_text. The existing checks show the two share one format: 学号：20240102 on the fragment and 学号：20240104 on a row. For the request I expect studentId 2001, since the numbers line up as 2002 with 20240102 and 2004 with 20240104. Exam 3 and class 301 should be carried as before. The left arrow must then be left_gray_arrow and the right arrow the active one.

Then I step right back to 李小红. I wait on the student_text 李小红（02/03） together with studentId 2002 in the last student_scores request, and then check her total 253 and rank 名次：03 as before. Her total stays 253, so the existing right step to 陈小雨, which waits for the total to become 254, still works unchanged. The comment before it stays true as well, because it still steps from 李小红 to the third of three students.

The student course view gets the deepest walk. At the start, on exam 3, I check the arrows: left active, right gray. After the existing step to exam 2 I check both arrows are active. Then I step left once more to exam 1. Here the wait can rest on the request: the screen has not shown exam 1 before, so examId 1 for student 2001 must appear. I also include the exam label in the wait, because the course count is three for every exam and a count-only condition would already hold. The parent push test already pins the data for student 2001 on exam 1: 第一次月考（01/03）, total 良好, and 数学 at 优秀 in row 1. I assert the same values here, and on top of that left_gray_arrow and the active right arrow.

Finally the student steps right from exam 1 back to exam 2. I wait on 期中考试（02/03） and three courses, not on the request. I then assert the label and total 优秀 as the earlier step showed them, plus both arrows active again.

In the parent push test the screen opens directly on exam 1. It is the natural place to check that a screen opened on the first exam shows the gray left arrow and the active right arrow from the start, with no step at all. That differs from the student's path, where the gray arrow comes from stepping. The recreate and back-to-home checks after it stay as they are.

In the empty case the comment says that with no exams there is nothing to step back to, so the left arrow is gray. With no exams there is nothing after either. I add the matching right_gray_arrow check and widen the comment to cover both directions. That sharpens the existing case without loosening anything.

Take the student view as an example. Today the test ends with the label 期中考试（02/03）|优秀 and never looks at an arrow. With the new checks, the same run first asserts left_arrow and right_gray_arrow on 第二次月考（03/03）. It then asserts left_arrow and right_arrow on exam 2, and reaches 第一次月考（01/03）|良好 with left_gray_arrow and right_arrow after one more left step. The right step then ends again on 期中考试（02/03）|优秀 with both arrows active. In the student detail, a left step from 李小红（02/03） now expects the row 0 name with （01/03）, studentId 2001 and left_gray_arrow. The right step after it expects 李小红（02/03） with total 253 again.

The new checks rely on one drawable the file does not use yet: the active right arrow. I expect it to be R.drawable.right_arrow, next to the left_arrow, left_gray_arrow and right_gray_arrow that the file already compares against. That name still has to be confirmed against the module's resources. The other thing to check is that the row 0 student of exam 3 really is 2001. The numbering of the other rows strongly suggests it, but it is an inference from the data.

The class comment at the top lists the cases covered. I extend that sentence to name the steps to the first exam or student and back, so the description matches what the class now checks. No existing assertion is dropped or loosened, and the helpers keep their signatures. Every new wait names a condition that can only hold once the new screen state is shown.

@@ -5,7 +5,8 @@
  * asserted, and sent joins named parameters of the last request to a path with | so one assertion
  * checks several. find, text, row and arrow accept either an activity or a fragment's view, so the
  * class list, the student detail fragment and empty screens are read the same way. The cases cover
- * a teacher's class and student views, a student's and a parent's course views, recreation, back
+ * a teacher's class and student views, a student's and a parent's course views, stepping to the
+ * first exam or student and back again with the arrow states at each end, recreation, back
  * navigation and empty results.
  */
 package com.prividor.edu.plat.score;
@@ -139,6 +140,20 @@
         assertEquals("期中考试（02/03）", text(a, R.id.exam_text));
         assertEquals(4, bars.getAdapter().getCount());
         assertEquals("待合格", text(row(students, 3), R.id.level_text));
+        // Exam 2 has an exam on each side, so both arrows are active.
+        assertEquals(R.drawable.left_arrow, arrow(a, R.id.left_button));
+        assertEquals(R.drawable.right_arrow, arrow(a, R.id.right_button));
+
+        // Stepping right returns to the last exam. The wait names its label as well as the count,
+        // so it does not rest on whether exam 3 is requested again; its three students and two bars
+        // must replace exam 2's four rows and four bars.
+        a.findViewById(R.id.right_button).performClick();
+        Backend.idleUntil(() -> students.getAdapter().getCount() == 3
+                && "第二次月考（03/03）".equals(text(a, R.id.exam_text)));
+        assertEquals(2, bars.getAdapter().getCount());
+        assertEquals("陈小雨|良好", text(row(students, 2), R.id.title_text) + "|" + text(row(students, 2), R.id.level_text));
+        assertEquals(R.drawable.left_arrow, arrow(a, R.id.left_button));
+        assertEquals(R.drawable.right_gray_arrow, arrow(a, R.id.right_button));
     }
 
     @Test
@@ -164,6 +179,25 @@
         assertEquals("数学|良好|88分", text(row(courses, 1), R.id.course_text) + "|" + text(row(courses, 1), R.id.level_text)
                 + "|" + text(row(courses, 1), R.id.score_text));
 
+        // Left steps to the first student of the class list, student 2001 of the same exam and
+        // class; the fragment names the student of row 0 with the number from that row, and with no
+        // student before it the left arrow turns gray.
+        String first = text(row(students, 0), R.id.title_text);
+        exam.findViewById(R.id.left_button).performClick();
+        Backend.idleUntil(() -> "2001".equals(sent("/score/student_scores", "studentId"))
+                && (first + "（01/03）").equals(text(exam, R.id.student_text)));
+        assertEquals("3|301", sent("/score/student_scores", "examId", "classId"));
+        assertEquals(text(row(students, 0), R.id.sub1_text), text(exam, R.id.no_text));
+        assertEquals(R.drawable.left_gray_arrow, arrow(exam, R.id.left_button));
+        assertEquals(R.drawable.right_arrow, arrow(exam, R.id.right_button));
+
+        // Right from the first student comes back to 李小红 with her own total and rank.
+        exam.findViewById(R.id.right_button).performClick();
+        Backend.idleUntil(() -> "2002".equals(sent("/score/student_scores", "studentId"))
+                && "李小红（02/03）".equals(text(exam, R.id.student_text)));
+        assertEquals("253|名次：03", text(exam, R.id.total_text) + "|" + text(exam, R.id.rank_text));
+        assertEquals(R.drawable.left_arrow, arrow(exam, R.id.left_button));
+
         // Right steps to the next student of the class list, 陈小雨 at 3 of 3, so the right arrow
         // turns gray and the total changes to 254.
         exam.findViewById(R.id.right_button).performClick();
@@ -193,6 +227,9 @@
         assertEquals("2001|12", sent("/score/student_exams_score", "studentId", "termId"));
         assertEquals("第二次月考（03/03）|优秀", text(a, R.id.exam_text) + "|" + text(a, R.id.total_text));
         assertEquals("英语|优秀", text(row(courses, 2), R.id.course_text) + "|" + text(row(courses, 2), R.id.level_text));
+        // The last exam has no later one, so only the left arrow is active.
+        assertEquals(R.drawable.left_arrow, arrow(a, R.id.left_button));
+        assertEquals(R.drawable.right_gray_arrow, arrow(a, R.id.right_button));
 
         a.findViewById(R.id.left_button).performClick();
         // Both conditions are needed: the request for exam 2 can be seen before its course list
@@ -200,6 +237,28 @@
         Backend.idleUntil(() -> "2|2001".equals(sent("/score/student_exam_score", "examId", "studentId"))
                 && courses.getAdapter().getCount() == 3);
         assertEquals("期中考试（02/03）|优秀", text(a, R.id.exam_text) + "|" + text(a, R.id.total_text));
+        // The middle exam has exams on both sides, so both arrows are active.
+        assertEquals(R.drawable.left_arrow, arrow(a, R.id.left_button));
+        assertEquals(R.drawable.right_arrow, arrow(a, R.id.right_button));
+
+        // One more step reaches the first exam, the same one a parent's push opens. Every exam has
+        // three courses, so the wait also names the label; nothing lies before this exam, so the
+        // left arrow turns gray.
+        a.findViewById(R.id.left_button).performClick();
+        Backend.idleUntil(() -> "1|2001".equals(sent("/score/student_exam_score", "examId", "studentId"))
+                && "第一次月考（01/03）".equals(text(a, R.id.exam_text)) && courses.getAdapter().getCount() == 3);
+        assertEquals("第一次月考（01/03）|良好", text(a, R.id.exam_text) + "|" + text(a, R.id.total_text));
+        assertEquals("数学|优秀", text(row(courses, 1), R.id.course_text) + "|" + text(row(courses, 1), R.id.level_text));
+        assertEquals(R.drawable.left_gray_arrow, arrow(a, R.id.left_button));
+        assertEquals(R.drawable.right_arrow, arrow(a, R.id.right_button));
+
+        // Right from the first exam shows exam 2 again as before; the wait names its label, so it
+        // does not rest on whether exam 2 is requested a second time.
+        a.findViewById(R.id.right_button).performClick();
+        Backend.idleUntil(() -> "期中考试（02/03）".equals(text(a, R.id.exam_text)) && courses.getAdapter().getCount() == 3);
+        assertEquals("期中考试（02/03）|优秀", text(a, R.id.exam_text) + "|" + text(a, R.id.total_text));
+        assertEquals(R.drawable.left_arrow, arrow(a, R.id.left_button));
+        assertEquals(R.drawable.right_arrow, arrow(a, R.id.right_button));
     }
 
     @Test
@@ -214,6 +273,10 @@
                 && courses.getAdapter().getCount() == 3);
         assertEquals("第一次月考（01/03）|良好", text(a, R.id.exam_text) + "|" + text(a, R.id.total_text));
         assertEquals("数学|优秀", text(row(courses, 1), R.id.course_text) + "|" + text(row(courses, 1), R.id.level_text));
+        // Opened straight on the first exam, the left arrow is gray and the right one active
+        // without any step.
+        assertEquals(R.drawable.left_gray_arrow, arrow(a, R.id.left_button));
+        assertEquals(R.drawable.right_arrow, arrow(a, R.id.right_button));
 
         // recreated (e.g. turned), the screen keeps its title; back then opens home
         c.recreate();
@@ -250,8 +313,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("四年级1班|没有考试|0", text(a, R.id.class_button) + "|" + text(a, R.id.exam_text) + "|"
                 + students.getAdapter().getCount());
-        // With no exams there is nothing to step back to, so the left arrow turns gray.
+        // With no exams there is nothing to step to in either direction, so both arrows turn gray.
         assertEquals(R.drawable.left_gray_arrow, arrow(a, R.id.left_button));
+        assertEquals(R.drawable.right_gray_arrow, arrow(a, R.id.right_button));
 
         // a parent whose child (王小刚) missed the last exam: the server's reason
         Backend.login("wangjg");
